The white-noise list guide can be started several times over. Each time the list screen asks for a guide check, another round of waiting begins beside any round already running. Once the screen is ready, every round opens the guide, so a user partway through the steps may be sent back to the first one, and playback may be started more than once afterwards. Only one round should wait at a time, with the latest request getting the full waiting time, and requests made while the guide is up should do nothing. Otherwise the guide should behave as it does today.

The guide check is fire and forget at the moment. postGuideCheck tests the mode and the is_wn_list_feature_guide flag, takes the root view and posts a lambda that calls showGuide(0). Nothing records that the lambda is waiting. While the screen is not ready, showGuide posts another lambda with retryCount + 1 and a delay of 120 ms, and that one is not recorded either. The class therefore has no way to know that a check is under way when the next request comes in.

That matters because postGuideCheck is meant to run once the list page has rendered, and a list can render more than once. The activity holds the guide helper in a lazy property, so repeated requests probably land on the same instance. I still have to check how often the activity really asks, but the class should not depend on being asked exactly once.

The flag does not protect against this. It turns false only in onGuideDismissed, which is when the user has finished with the overlay. From the first request until that moment every chain reads true, passes the same tests and arrives at showSteps. What a second showSteps does to an overlay already on screen is for the overlay to decide, but it probably begins again at step one, and the dismissal callback may then run for each set of steps.

Take two requests 50 ms apart, with the screen becoming ready 200 ms after the first. Under the present lines the first chain checks at roughly 0, 120 and 240 ms, and the second at 50, 170 and 290 ms. The first hands its steps to the overlay at 240 ms and the second does so again at 290 ms, because the user has hardly had time to dismiss anything. Under the new lines the request at 50 ms takes the check due at 120 ms off its view, so only the checks at 50, 170 and 290 ms follow, and the steps are handed over once, at 290 ms.

The example also shows the cost: the guide can appear slightly later than the earliest chain would have managed. The loss is less than one 120 ms interval, since a new request checks as soon as its message runs and then keeps the same rhythm. The opposite policy, keeping the old chain and ignoring the new request, avoids that but is worse elsewhere. A request that arrives 3 s into the wait would be left with only the last 0.6 s or so of the old budget, whereas today it gets its own 30 retries. Replacing the waiting check keeps that full budget for the latest request.

A plain boolean set in postGuideCheck is the obvious smaller remedy, and I decide against it. The retry chain can end quietly in several places, for example when the binding or its root is gone, and each of them would have to reset the boolean or the guide would stay blocked. Holding the waiting Runnable itself is sturdier. showGuide clears it on entry, before any early return, so a chain that ends leaves nothing behind. Both the first post and the retries go through scheduleCheck, which is the only place that sets it.

I keep the view beside the Runnable because removeCallbacks has to be called on the view that took the post. The root is read from the binding each time, and the binding is treated as something that can be null, so I do not want to assume that the root at cancel time is the same one. Using postDelayed with a delay of zero for the first check is equivalent to post, so one method can serve both cases.

Waiting is only half of the problem, since a request may also come while the overlay is up. guideShowing covers that stretch. It is set just before showSteps and not after it: should the overlay report a dismissal from inside that call, setting it afterwards would leave it true for good. onGuideDismissed resets it right after writing the flag. A request ignored in between loses nothing, because once the overlay is dismissed the flag is false and the guide is not wanted any more.

There is one thing to verify here. If the overlay can vanish without calling back, guideShowing stays true and this instance does not offer the guide again, while today a later request could. The flag would still be true, so a new activity with a new helper would offer it. I expect the overlay to report every way of closing, but that needs a look before this goes in.

showGuide is public and keeps its signature. A direct call now takes over from a waiting check instead of running alongside it, and it returns at once while the guide is up. The fields are plain and unsynchronised, which suits code that runs from view callbacks; a request from a background thread would be a problem, so callers of postGuideCheck should be confirmed to be on the main thread.

A test with a controllable main looper should pin down four things: two requests before readiness give a single showSteps call; a second request late in the wait still gets 30 retries; a request while the steps are showing gives no further showSteps call; and one dismissal leads to one startFirstPlayable. A lone request should also still check immediately and then every 120 ms, as it does now.

@@ -2,7 +2,9 @@
  * Shows the first three of four white-noise guide steps on the list screen. It runs only when the
  * current product's device type is SLEEP and is_wn_list_feature_guide is still true.
  * postGuideCheck posts showGuide to the root view, and showGuide polls activity.checkReady before
- * building steps over the subtitle, title and shape panel views. Dismissing the overlay clears the
+ * building steps over the subtitle, title and shape panel views. Only one check waits at a time: a
+ * new postGuideCheck replaces the waiting one and starts counting afresh, and while the overlay is
+ * up no further check is scheduled. Dismissing the overlay clears the
  * flag, which WhiteNoisePlayGuide requires before it shows step four, and then calls
  * startFirstPlayable.
  */
@@ -36,34 +38,72 @@
 
     public final WhiteNoiseActivity activity;
 
+    /** The check that is waiting to run, or null when none is. */
+    private Runnable pendingCheck;
+
+    /**
+     * The view that pendingCheck was posted to. It is kept because the check can only be removed
+     * from that view, and the binding may have another root, or none, by then.
+     */
+    private View pendingRoot;
+
+    /** True from handing the steps to the overlay until the overlay reports its dismissal. */
+    private boolean guideShowing;
+
     public WhiteNoiseListGuide(WhiteNoiseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
-    /** 在列表页渲染完成后调度引导检查 */
+    /**
+     * 在列表页渲染完成后调度引导检查。
+     * 重复调用时只保留最新一次检查，引导展示期间不再调度。
+     */
     public void postGuideCheck() {
+        if (guideShowing) return;
         if (!isSleepMode()) return;
         if (!Preferences.INSTANCE.getBoolean("is_wn_list_feature_guide", true)) return;
         ProgressListBinding binding = (ProgressListBinding) activity.getBinding();
         if (binding == null) return;
         View root = binding.getRoot();
         if (root == null) return;
-        root.post(() -> showGuide(0));
+        scheduleCheck(root, 0, 0L);
+    }
+
+    /** Posts a check and makes it the only waiting one; an earlier check is taken off its view. */
+    private void scheduleCheck(View root, int retryCount, long delayMillis) {
+        cancelPendingCheck();
+        Runnable check = () -> showGuide(retryCount);
+        pendingCheck = check;
+        pendingRoot = root;
+        root.postDelayed(check, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) return;
+        pendingRoot.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        pendingRoot = null;
     }
 
     public void showGuide(int retryCount) {
+        // Usually the waiting check is this very call. Clearing it before any return below means
+        // that a chain which ends early leaves nothing behind.
+        cancelPendingCheck();
+        if (guideShowing) return;
+
         // Mode and flag are re-checked on every retry, since they are read again after each delay.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (!isSleepMode()) return;
         if (!Preferences.INSTANCE.getBoolean("is_wn_list_feature_guide", true)) return;
 
         // Up to 30 retries 120 ms apart, about 3.6 s. If the binding or its root is gone, the
-        // retry chain simply ends.
+        // retry chain simply ends. A new postGuideCheck replaces the waiting retry and starts the
+        // count again from zero.
         if (!activity.checkReady() && retryCount < 30) {
             ProgressListBinding binding = (ProgressListBinding) activity.getBinding();
             if (binding != null && binding.getRoot() != null) {
-                binding.getRoot().postDelayed(() -> showGuide(retryCount + 1), 120L);
+                scheduleCheck(binding.getRoot(), retryCount + 1, 120L);
             }
             return;
         }
@@ -82,11 +122,14 @@
                 new HomeFeatureGuideOverlay.Step(binding.shapePanel,
                         activity.getString(R.string.guideMixRandom), 3, 4)
         );
+        // Set before the call, so that a dismissal reported from inside showSteps still resets it.
+        guideShowing = true;
         HomeFeatureGuideOverlay.Companion.getOrCreate(activity).showSteps(steps, this::onGuideDismissed);
     }
 
     private Unit onGuideDismissed() {
         Preferences.INSTANCE.putBoolean("is_wn_list_feature_guide", false);
+        guideShowing = false;
         // The flag is written before startFirstPlayable, so the guide is already marked done
         // whatever that call does.
         activity.startFirstPlayable();
